The unlockable card pool that the app writes on first start (and again after the shop reset) is typed out one line per copy. Every copy repeats the name, the three numbers and the image, so the number of copies of a card has to be counted by eye. The comment above the block already states a total of 59, but the copies listed add up to 63. I want each card type in the pool written once, together with how many copies it gets. The file written to disk must stay exactly as it is today: same cards, same values, same order.

Today the `freischaltbareKarten` branch of `datenAnlegen` builds its list with one `freischaltbareKarten.add(new Karte(...))` statement per copy. A card that appears four times therefore takes four identical lines, followed by a blank line before the next group. The only way to know how many Goblin, Greif or Zauberer copies the pool holds is to count lines. A change to a card's numbers has to be repeated on every copy, and missing one would split a group into two cards with different stats under the same name.

That this layout is hard to keep in your head shows in the block itself. The opening comment says the pool has "59 in total", and the Hydra comment at the end repeats "the 59-card total". Summing the groups gives something else: 3 Höllenhund, 2 Bestien Krieger, 2 Wolf Krieger, 4 Goblin, 2 Dämon, 3 Ork Krieger, 3 Ork Bogenschütze, 2 Luft Drache, 2 Feuer Drache, 4 Bestie, 3 Assassine, 3 Dunkler Ritter, 2 Golem, 3 Dunkler Magier, 4 Dunkler Zauberer, 3 Zwerg, 4 Elfen Krieger, 4 Greif, 4 Echsen Krieger, 4 Zauberer and 2 Hydra, which is 63. Nobody updated the comment when groups grew, and with one line per copy that drift is easy to miss.

What I want is one line per card type, where the count stands next to the name. The simplest way is a small private static method in the activity. It takes the target list, a count, the name, the three numbers and the drawable, and it appends that many fresh `Karte` objects with `Seltenheit.COMMON`. I call it `kartenHinzufuegen` and place it just above `onBackPressed`, right after `datenAnlegen`. Inside it is a plain counting loop that calls the same constructor the block calls today, with the same argument order. That keeps the serialised objects indistinguishable from the current ones.

I keep the rarity fixed inside the method and do not make it a parameter. Every card in the pool is `Seltenheit.COMMON`, and a rarity argument repeated on every call would bring back some of the noise I am trying to remove. If a rarer card is added later, the method can grow an overload then. I also avoid naming the three integer parameters after game concepts. The block never says which number is which, so they become `wert1`, `wert2` and `wert3`, passed straight through in the order the constructor already receives them.

One alternative would be to keep a table of card templates and copy them. That needs either a copy constructor or cloning on `Karte`, and I do not want to depend on a member whose behaviour I would first have to look up in the model. Another alternative would be to build one object per group and add the same reference several times. That changes the current behaviour, where every copy is its own object as the opening comment stresses. After the player unlocks a card, entries in the pool may be removed or compared by identity. Repeated references could then behave differently from distinct objects, so the method creates a new instance on every iteration.

Order matters because the list is written to disk as it stands. The calls follow the groups in exactly the order in which the single lines appear today: Höllenhund, Bestien Krieger, Wolf Krieger, then Goblin through Luft Drache, Feuer Drache through Golem, Dunkler Magier through Zauberer, and finally Hydra. Inside a group the copies come out consecutively, just as the consecutive `add` lines do now. Construction order is also unchanged. If `Karte` happens to assign anything per instance in its constructor, the objects still receive it in the same sequence.

Take the Goblin group as an example. The current code runs four statements, each adding `new Karte("Goblin", Seltenheit.COMMON, 1, 2, 2, R.drawable.goblin)`, which gives entries 8 to 11 of the list. The new line `kartenHinzufuegen(freischaltbareKarten, 4, "Goblin", 1, 2, 2, R.drawable.goblin)` runs the loop with `i` going 0, 1, 2, 3. It appends four distinct objects with exactly those arguments at the same positions, because the three groups before it still contribute 3 + 2 + 2 = 7 entries. The Hydra group behaves the same way. Two copies at the end become one call with a count of 2, so the list still ends at entry 63 with two Hydra objects of 9, 10 and 5.

For odd inputs, the loop condition `i < anzahl` means a count of zero or a negative count adds nothing and throws nothing. That is a sensible reading of "no copies", and no call in the pool passes such a value. The target list is the local `ArrayList` created at the top of the branch, so it is never null there. Since the method is private, no other class can reach it with something unexpected.

I keep the comments that explain how groups relate to the player's unlocked cards and the enemy decks. They sit between the groups and stay true, because the names and numbers they refer to do not change. Two comments do need mending. The opening one gets the correct total of 63, plus a sentence saying that each group is now a single call. The closing Hydra comment should no longer talk about adding or removing a line. The total now changes when a count changes or a group is added or removed, and it should state 63.

While I am in those lines I also drop the two blank lines that carry trailing spaces. They vanish naturally once the groups collapse. I keep one blank line before each of the explanatory comments so the block still reads in the same sections as before.

I deliberately leave the rest of `datenAnlegen` as it is: the existence checks, the calls to `Karte.speichern`, `Spieler.speichern` and `Deck.speichern`, and the file names. The enemy decks and the start deck are smaller and add their cards through `getDeckkarten()`. That probably returns a `List<Karte>`, which the new method would accept, but I want to confirm its declared type in `Deck` before reusing the method there. The start deck also shares its ten objects with the player's unlocked list, so it needs a different shape anyway. The reset in the shop item and the navigation are untouched. `DeckauswahlActivity` and `KampfendeActivity` only start this activity through an `Intent`, and the existing test only calls `onBackPressed`, so nothing that calls into this class notices the change.

The stored format is the main thing that must not move. `Karte.speichern` receives a list of the same length, with the same values in the same order and without shared references. So a file written before this change and one written after it should be equal, and a user who resets through the shop gets the same pool as before.

A test should pin exactly that. After `datenAnlegen` runs on an empty files directory, the saved pool should have 63 entries. The first three should be Höllenhund with 3, 4 and 3, and the entries at positions 8 to 11 should be Goblin. The last two should be Hydra, and no two entries should be the same object. If `Karte` offers a way to read the file back, which it probably does since the other screens load it, the test can go through that. Otherwise it can compare against a list built with the old one-line-per-copy form. A second, smaller check worth having is that a count of zero leaves the target list unchanged.

@@ -192,103 +192,46 @@
 
         // freischaltbare Karten
         if (!new File(getFilesDir(), "freischaltbareKarten").exists()) {
-            // Builds the pool of unlockable cards: 59 in total, in groups of two to four copies
-            // per name, where each copy is its own object.
+            // Builds the pool of unlockable cards: 63 in total, in groups of two to four copies
+            // per name, where each copy is its own object. Every group is one call to
+            // kartenHinzufuegen, so the number of copies stands next to the card's name.
             List<Karte> freischaltbareKarten = new ArrayList<>(); // List für freischaltbare Karten wird erstellt
 
             // Three Höllenhund copies; the same name and numbers also appear once in the player's
             // unlocked list above.
-            freischaltbareKarten.add(new Karte("Höllenhund", Seltenheit.COMMON, 3, 4, 3, R.drawable.hellhound));
-            freischaltbareKarten.add(new Karte("Höllenhund", Seltenheit.COMMON, 3, 4, 3, R.drawable.hellhound));
-            freischaltbareKarten.add(new Karte("Höllenhund", Seltenheit.COMMON, 3, 4, 3, R.drawable.hellhound));
-
-            freischaltbareKarten.add(new Karte("Bestien Krieger", Seltenheit.COMMON, 5, 6, 4, R.drawable.beastwarrior));
-            freischaltbareKarten.add(new Karte("Bestien Krieger", Seltenheit.COMMON, 5, 6, 4, R.drawable.beastwarrior));
-            
-            freischaltbareKarten.add(new Karte("Wolf Krieger", Seltenheit.COMMON, 4, 6, 5, R.drawable.wolfwarrior));
-            freischaltbareKarten.add(new Karte("Wolf Krieger", Seltenheit.COMMON, 4, 6, 5, R.drawable.wolfwarrior));
+            kartenHinzufuegen(freischaltbareKarten, 3, "Höllenhund", 3, 4, 3, R.drawable.hellhound);
+            kartenHinzufuegen(freischaltbareKarten, 2, "Bestien Krieger", 5, 6, 4, R.drawable.beastwarrior);
+            kartenHinzufuegen(freischaltbareKarten, 2, "Wolf Krieger", 4, 6, 5, R.drawable.wolfwarrior);
 
             // Four Goblin copies; Goblin cards with the same numbers also make up four cards of
             // the first enemy deck below.
-            freischaltbareKarten.add(new Karte("Goblin", Seltenheit.COMMON, 1, 2, 2, R.drawable.goblin));
-            freischaltbareKarten.add(new Karte("Goblin", Seltenheit.COMMON, 1, 2, 2, R.drawable.goblin));
-            freischaltbareKarten.add(new Karte("Goblin", Seltenheit.COMMON, 1, 2, 2, R.drawable.goblin));
-            freischaltbareKarten.add(new Karte("Goblin", Seltenheit.COMMON, 1, 2, 2, R.drawable.goblin));
-
-            freischaltbareKarten.add(new Karte("Dämon", Seltenheit.COMMON, 5, 9, 7, R.drawable.demon));
-            freischaltbareKarten.add(new Karte("Dämon", Seltenheit.COMMON, 5, 9, 7, R.drawable.demon));
-
-            freischaltbareKarten.add(new Karte("Ork Krieger", Seltenheit.COMMON, 5, 5, 3, R.drawable.orcwarrior));
-            freischaltbareKarten.add(new Karte("Ork Krieger", Seltenheit.COMMON, 5, 5, 3, R.drawable.orcwarrior));
-            freischaltbareKarten.add(new Karte("Ork Krieger", Seltenheit.COMMON, 5, 5, 3, R.drawable.orcwarrior));
-
-            freischaltbareKarten.add(new Karte("Ork Bogenschütze", Seltenheit.COMMON, 3, 6, 6, R.drawable.orcarcher));
-            freischaltbareKarten.add(new Karte("Ork Bogenschütze", Seltenheit.COMMON, 3, 6, 6, R.drawable.orcarcher));
-            freischaltbareKarten.add(new Karte("Ork Bogenschütze", Seltenheit.COMMON, 3, 6, 6, R.drawable.orcarcher));
-
-            freischaltbareKarten.add(new Karte("Luft Drache", Seltenheit.COMMON, 6, 9, 6, R.drawable.airdragon));
-            freischaltbareKarten.add(new Karte("Luft Drache", Seltenheit.COMMON, 6, 9, 6, R.drawable.airdragon));
+            kartenHinzufuegen(freischaltbareKarten, 4, "Goblin", 1, 2, 2, R.drawable.goblin);
+            kartenHinzufuegen(freischaltbareKarten, 2, "Dämon", 5, 9, 7, R.drawable.demon);
+            kartenHinzufuegen(freischaltbareKarten, 3, "Ork Krieger", 5, 5, 3, R.drawable.orcwarrior);
+            kartenHinzufuegen(freischaltbareKarten, 3, "Ork Bogenschütze", 3, 6, 6, R.drawable.orcarcher);
+            kartenHinzufuegen(freischaltbareKarten, 2, "Luft Drache", 6, 9, 6, R.drawable.airdragon);
 
             // Two "Feuer Drache" copies; the first enemy deck holds two cards with the same
             // numbers.
-            freischaltbareKarten.add(new Karte("Feuer Drache", Seltenheit.COMMON, 6, 12, 9, R.drawable.firedragon));
-            freischaltbareKarten.add(new Karte("Feuer Drache", Seltenheit.COMMON, 6, 12, 9, R.drawable.firedragon));
-
-            freischaltbareKarten.add(new Karte("Bestie", Seltenheit.COMMON, 2, 2, 1, R.drawable.beast));
-            freischaltbareKarten.add(new Karte("Bestie", Seltenheit.COMMON, 2, 2, 1, R.drawable.beast));
-            freischaltbareKarten.add(new Karte("Bestie", Seltenheit.COMMON, 2, 2, 1, R.drawable.beast));
-            freischaltbareKarten.add(new Karte("Bestie", Seltenheit.COMMON, 2, 2, 1, R.drawable.beast));
-
-            freischaltbareKarten.add(new Karte("Assassine", Seltenheit.COMMON, 3, 5, 5, R.drawable.assassin));
-            freischaltbareKarten.add(new Karte("Assassine", Seltenheit.COMMON, 3, 5, 5, R.drawable.assassin));
-            freischaltbareKarten.add(new Karte("Assassine", Seltenheit.COMMON, 3, 5, 5, R.drawable.assassin));
-
-            freischaltbareKarten.add(new Karte("Dunkler Ritter", Seltenheit.COMMON, 6, 7, 4, R.drawable.darkknight));
-            freischaltbareKarten.add(new Karte("Dunkler Ritter", Seltenheit.COMMON, 6, 7, 4, R.drawable.darkknight));
-            freischaltbareKarten.add(new Karte("Dunkler Ritter", Seltenheit.COMMON, 6, 7, 4, R.drawable.darkknight));
-
-            freischaltbareKarten.add(new Karte("Golem", Seltenheit.COMMON, 8, 9, 5, R.drawable.golem));
-            freischaltbareKarten.add(new Karte("Golem", Seltenheit.COMMON, 8, 9, 5, R.drawable.golem));
-            
+            kartenHinzufuegen(freischaltbareKarten, 2, "Feuer Drache", 6, 12, 9, R.drawable.firedragon);
+            kartenHinzufuegen(freischaltbareKarten, 4, "Bestie", 2, 2, 1, R.drawable.beast);
+            kartenHinzufuegen(freischaltbareKarten, 3, "Assassine", 3, 5, 5, R.drawable.assassin);
+            kartenHinzufuegen(freischaltbareKarten, 3, "Dunkler Ritter", 6, 7, 4, R.drawable.darkknight);
+            kartenHinzufuegen(freischaltbareKarten, 2, "Golem", 8, 9, 5, R.drawable.golem);
+
             // Three Dunkler Magier copies; this group and the Dunkler Zauberer, Dunkler Ritter and
             // Dämon groups share names and numbers with the second enemy deck.
-            freischaltbareKarten.add(new Karte("Dunkler Magier", Seltenheit.COMMON, 1, 6, 8, R.drawable.darkmage));
-            freischaltbareKarten.add(new Karte("Dunkler Magier", Seltenheit.COMMON, 1, 6, 8, R.drawable.darkmage));
-            freischaltbareKarten.add(new Karte("Dunkler Magier", Seltenheit.COMMON, 1, 6, 8, R.drawable.darkmage));
-
-            freischaltbareKarten.add(new Karte("Dunkler Zauberer", Seltenheit.COMMON, 4, 5, 4, R.drawable.darkwizard));
-            freischaltbareKarten.add(new Karte("Dunkler Zauberer", Seltenheit.COMMON, 4, 5, 4, R.drawable.darkwizard));
-            freischaltbareKarten.add(new Karte("Dunkler Zauberer", Seltenheit.COMMON, 4, 5, 4, R.drawable.darkwizard));
-            freischaltbareKarten.add(new Karte("Dunkler Zauberer", Seltenheit.COMMON, 4, 5, 4, R.drawable.darkwizard));
-
-            freischaltbareKarten.add(new Karte("Zwerg", Seltenheit.COMMON, 5, 7, 5, R.drawable.dwarf));
-            freischaltbareKarten.add(new Karte("Zwerg", Seltenheit.COMMON, 5, 7, 5, R.drawable.dwarf));
-            freischaltbareKarten.add(new Karte("Zwerg", Seltenheit.COMMON, 5, 7, 5, R.drawable.dwarf));
-
-            freischaltbareKarten.add(new Karte("Elfen Krieger", Seltenheit.COMMON, 2, 4, 4, R.drawable.elvenwarrior));
-            freischaltbareKarten.add(new Karte("Elfen Krieger", Seltenheit.COMMON, 2, 4, 4, R.drawable.elvenwarrior));
-            freischaltbareKarten.add(new Karte("Elfen Krieger", Seltenheit.COMMON, 2, 4, 4, R.drawable.elvenwarrior));
-            freischaltbareKarten.add(new Karte("Elfen Krieger", Seltenheit.COMMON, 2, 4, 4, R.drawable.elvenwarrior));
-
-            freischaltbareKarten.add(new Karte("Greif", Seltenheit.COMMON, 4, 4, 2, R.drawable.griffin));
-            freischaltbareKarten.add(new Karte("Greif", Seltenheit.COMMON, 4, 4, 2, R.drawable.griffin));
-            freischaltbareKarten.add(new Karte("Greif", Seltenheit.COMMON, 4, 4, 2, R.drawable.griffin));
-            freischaltbareKarten.add(new Karte("Greif", Seltenheit.COMMON, 4, 4, 2, R.drawable.griffin));
-
-            freischaltbareKarten.add(new Karte("Echsen Krieger", Seltenheit.COMMON, 2, 3, 2, R.drawable.lizardwarrior));
-            freischaltbareKarten.add(new Karte("Echsen Krieger", Seltenheit.COMMON, 2, 3, 2, R.drawable.lizardwarrior));
-            freischaltbareKarten.add(new Karte("Echsen Krieger", Seltenheit.COMMON, 2, 3, 2, R.drawable.lizardwarrior));
-            freischaltbareKarten.add(new Karte("Echsen Krieger", Seltenheit.COMMON, 2, 3, 2, R.drawable.lizardwarrior));
-
-            freischaltbareKarten.add(new Karte("Zauberer", Seltenheit.COMMON, 3, 3, 1, R.drawable.wizard));
-            freischaltbareKarten.add(new Karte("Zauberer", Seltenheit.COMMON, 3, 3, 1, R.drawable.wizard));
-            freischaltbareKarten.add(new Karte("Zauberer", Seltenheit.COMMON, 3, 3, 1, R.drawable.wizard));
-            freischaltbareKarten.add(new Karte("Zauberer", Seltenheit.COMMON, 3, 3, 1, R.drawable.wizard));
-
-            // The last group, two Hydra copies, ends the list; adding or removing a line anywhere
-            // in this block changes the 59-card total written to the file.
-            freischaltbareKarten.add(new Karte("Hydra", Seltenheit.COMMON, 9, 10, 5, R.drawable.hydra));
-            freischaltbareKarten.add(new Karte("Hydra", Seltenheit.COMMON, 9, 10, 5, R.drawable.hydra));
+            kartenHinzufuegen(freischaltbareKarten, 3, "Dunkler Magier", 1, 6, 8, R.drawable.darkmage);
+            kartenHinzufuegen(freischaltbareKarten, 4, "Dunkler Zauberer", 4, 5, 4, R.drawable.darkwizard);
+            kartenHinzufuegen(freischaltbareKarten, 3, "Zwerg", 5, 7, 5, R.drawable.dwarf);
+            kartenHinzufuegen(freischaltbareKarten, 4, "Elfen Krieger", 2, 4, 4, R.drawable.elvenwarrior);
+            kartenHinzufuegen(freischaltbareKarten, 4, "Greif", 4, 4, 2, R.drawable.griffin);
+            kartenHinzufuegen(freischaltbareKarten, 4, "Echsen Krieger", 2, 3, 2, R.drawable.lizardwarrior);
+            kartenHinzufuegen(freischaltbareKarten, 4, "Zauberer", 3, 3, 1, R.drawable.wizard);
+
+            // The last group, two Hydra copies, ends the list; changing a count or adding or
+            // removing a group anywhere in this block changes the 63-card total written to the file.
+            kartenHinzufuegen(freischaltbareKarten, 2, "Hydra", 9, 10, 5, R.drawable.hydra);
 
             // Liste der freischaltbaren Karten wird zurücks geschrieben
             Karte.speichern(freischaltbareKarten, getFilesDir(), "freischaltbareKarten", false);
@@ -372,6 +315,16 @@
 
     }
 
+    /**
+     * Fügt der Liste "ziel" so viele neue Karten mit gleichem Namen und gleichen Werten hinzu, wie "anzahl" angibt
+     * Jede Kopie ist ein eigenes Objekt, die Kopien werden direkt hintereinander angehängt
+     */
+    private static void kartenHinzufuegen(List<Karte> ziel, int anzahl, String name, int wert1, int wert2, int wert3, int bild) {
+        for (int i = 0; i < anzahl; i++) {
+            ziel.add(new Karte(name, Seltenheit.COMMON, wert1, wert2, wert3, bild));
+        }
+    }
+
     //Damit beim "Zurück-Drücken" keine Aktion getriggert wird, ueberschreiben wir die funktion ohne aktion
     @Override
     public void onBackPressed() {
